The blind configuration parser repeats the same offset arithmetic for every variable-length field. Each place measures the size field, cuts out the bytes and then advances the index by hand, and the sum differs slightly between the group loop, the display name and the plain values. A slip in any one of them silently misaligns everything read afterwards. Please simplify this so that the position in the payload is tracked in one place and each branch states only what it reads. Parsing results must stay exactly the same for every payload, including the skipped trailing byte of the display name.

The parser walks two levels of bytes, the list of groups and the fields inside a group, and at both levels it carries a bare `index` that every step has to move correctly. The same idiom appears four times: ask `BaseParser.getVariablePayloadSize` how wide the field at `index` is, call `BaseParser.getPayloadChunk` with the same offset and that width, convert the bytes, then add the width to `index`. Only the conversion and the final sum differ.

The final sums are where the awkwardness lies. The group loop computes `index + configurationSize + configurationSizeSize + 1`, the display name adds `tagSizeSize + tagSize`, and the index and rotation mode add only `tagSizeSize`. All of them are right today, but a reader has to rebuild the layout from each sum to see that. Since an unrecognised byte advances the group parser by only one, a wrong sum would probably not fail loudly; it would make value bytes be read as tags.

What I want is a single owner of the position. A small private reader, `PayloadReader`, holds the payload and the current offset, and each read moves the offset by exactly what it consumed. It has two ways of reading a variable-width field: `readVariableField` returns the raw bytes, and `readLength` turns those bytes into an unsigned size through the same `toUnsignedInt().toInt()` conversion used now. `readContent` then takes a known number of bytes, and `skip` passes over bytes that nobody decodes.

A lighter option is a helper function that returns only the chunk and leaves the index to the caller. That removes one call per branch but keeps the hand-written advance, which is the fragile half. Returning a pair of value and new index would cover both, yet every branch would have to unpack it and assign it back. An object with a moving position suits a strictly forward parser better.

I also considered putting the reader next to `BaseParser`, since other parsers in the package may well follow the same pattern. That would be a wider decision about shared code, and whether they fit would still have to be checked. Keeping it private here leaves the public surface alone. `ConfigurationHelper` calls `BlindConfigurationParser.parse` with a `UByteArray` and returns the list, and that call keeps working unchanged.

The start of the list needs a little care. The present code takes the size of the field at offset 2 and begins at `2 + listTotalSize`, without ever cutting out the bytes of that field. It would be tempting to start the reader at 2 and call `readVariableField` to step over it, but that adds a `getPayloadChunk` call that does not happen today, and on a truncated payload it might behave differently. So I keep the measurement as it is and hand `2 + listTotalSize` to the reader as its starting position.

The group loop must still stop at the first byte that is not a group tag, without having moved. That is why the reader has `peekTag` as well as `readTag`: the loop condition checks `hasNext()` first and only then peeks, the same order as the current `payload.size > index` followed by the comparison. Take a group tag at offset 10, a one-byte size field and a content size of 20. Today the content is cut from 12 and the next index is 10 + 20 + 1 + 1, which is 32. With the reader, the tag moves it to 11, the length to 12 and the content to 32.

Inside a group, take an index tag at offset 0 with a one-byte value, followed by a display name tag at offset 2 whose one-byte size field holds 4. At present the index value is read at 1 and `index` becomes 2; the name tag moves it to 3, three bytes are decoded from offset 4, and `index` ends at 3 + 1 + 4, which is 8. The reader goes from 1 to 2 over the index value, to 3 over the name tag, to 4 over the length, to 7 over the decoded bytes, and `skip(1)` brings it to 8.

The trailing byte of the name is the one irregular rule, and I prefer to see it as a separate step in the branch than hidden in a subtraction that the advance does not share. The existing comment about a length of 4 stays true. A declared length of 0 is the odd case: the present code asks for a chunk of size -1 and then moves past the size field only. The new branch asks for the same size from the same offset, and if that call returns, the position goes back one and forward one, so the net movement is identical.

A name whose declared length reaches one byte past the end of the group also behaves as before. The decoded bytes are requested with the same offset and size, and `skip` does no bounds check, so the position may land beyond the array. `hasNext` then returns false and the loop ends, just as `index < payload.size` does. I deliberately add no validation to the reader, because that would change what malformed input produces.

The flags need nothing. `ENABLED_TAG_INDEX` has no value bytes, so consuming the tag is all the movement it requires, and unknown tags keep advancing by one byte for the same reason. The comments describing those rules remain accurate. Only the group loop's comments need rewording, since they refer to an explicit move past the tag, size and content that the reads now perform themselves.

A test should pin the alignment more than the individual values. One payload with two groups, each holding an index, a name, a rotation mode and a flag placed after the name, proves that every field leaves the position where the next one starts. A second payload with a foreign byte after the first group should yield exactly one configuration, and a group with an unknown tag should confirm the one-byte advance. These should pass both before and after the refactoring, which is the point of them.

@@ -58,21 +58,15 @@
         // payload yields an empty list.
         if (payload.size > 3 && payload[0] == LIST_TAG_INDEX) {
             val listTotalSize = BaseParser.getVariablePayloadSize(payload, 2)
-            var index = 2 + listTotalSize
+            val reader = PayloadReader(payload, 2 + listTotalSize)
             // Parsing stops at the end of the payload or at the first byte that is not a group
             // tag.
-            while (payload.size > index && payload[index] == GROUP_TAG_INDEX) {
+            while (reader.hasNext() && reader.peekTag() == GROUP_TAG_INDEX) {
                 // A group is its tag, a variable-length size field, then configurationSize bytes
-                // of content.
-                val configurationSizeSize = BaseParser.getVariablePayloadSize(payload, index + 1)
-                val configurationSize = (BaseParser.getPayloadChunk(payload, index + 1, configurationSizeSize).toUnsignedInt().toInt())
-                result.add(
-                    parseGroup(
-                        BaseParser.getPayloadChunk(payload, index + configurationSizeSize + 1, configurationSize)
-                    )
-                )
-                // Moves past the group tag, size field and content to the next group tag.
-                index = index + configurationSize + configurationSizeSize + 1
+                // of content. Reading all three leaves the reader at the next group tag.
+                reader.readTag()
+                val configurationSize = reader.readLength()
+                result.add(parseGroup(reader.readContent(configurationSize)))
             }
         }
         return result
@@ -86,41 +80,35 @@
      * @return Blind configuration.
      */
     private fun parseGroup(payload: UByteArray): BlindConfiguration {
-        var index = 0
+        val reader = PayloadReader(payload)
         var displayName = ""
         var configurationIndex = 0
         // These defaults apply when the matching tag is absent from the group.
         var rotationMode = BlindConfigurationMode.NoRotations
         var enabled = false
         var rotationHasAuto = false
-        while (index < payload.size) {
+        while (reader.hasNext()) {
             // The tag byte is always consumed. Unknown tags advance only one byte, so their data
             // is then read as tags.
-            val tag = payload[index++]
+            val tag = reader.readTag()
 
             when (tag) {
                 (INDEX_TAG_INDEX) -> {
-                    val tagSizeSize = BaseParser.getVariablePayloadSize(payload, index)
                     // These bytes hold the index value itself, not a length.
-                    val indexPayload = BaseParser.getPayloadChunk(payload, index, tagSizeSize)
-                    configurationIndex = indexPayload.toSignedInt()
-                    index += tagSizeSize
+                    configurationIndex = reader.readVariableField().toSignedInt()
                 }
                 (DISPLAY_NAME_TAG_INDEX) -> {
-                    val tagSizeSize = BaseParser.getVariablePayloadSize(payload, index)
-                    val tagSize = BaseParser.getPayloadChunk(payload, index, tagSizeSize).toUnsignedInt().toInt()
+                    val tagSize = reader.readLength()
                     // The length includes one trailing byte that is skipped but not decoded. A
                     // length of 4 decodes 3 bytes and advances 4.
-                    displayName = BaseParser.getPayloadChunk(payload, index + tagSizeSize, tagSize - 1).toUTF8String()
-                    index += tagSizeSize + tagSize
+                    displayName = reader.readContent(tagSize - 1).toUTF8String()
+                    reader.skip(1)
                 }
                 (ROTATION_MODE_TAG_INDEX) -> {
-                    val tagSizeSize = BaseParser.getVariablePayloadSize(payload, index)
                     // The mode is a signed value mapped through BlindConfigurationMode.fromInt.
                     // Only its own bytes are skipped.
-                    val rotationModeValue = BaseParser.getPayloadChunk(payload, index, tagSizeSize).toSignedInt()
+                    val rotationModeValue = reader.readVariableField().toSignedInt()
                     rotationMode = BlindConfigurationMode.fromInt(rotationModeValue)
-                    index += tagSizeSize
                 }
                 (ENABLED_TAG_INDEX) -> {
                     // Presence-only flag: the tag has no value bytes, and absence leaves it false.
@@ -135,4 +123,49 @@
         }
         return BlindConfiguration(configurationIndex, displayName, rotationMode, rotationHasAuto, enabled)
     }
+
+    /**
+     * Forward reader over a payload. Every read moves the position past the bytes it consumed.
+     *
+     * @param payload The array of bytes to read.
+     * @param position The index of the next byte to read.
+     */
+    private class PayloadReader(private val payload: UByteArray, private var position: Int = 0) {
+
+        fun hasNext(): Boolean = position < payload.size
+
+        /**
+         * Return the next byte without moving past it.
+         */
+        fun peekTag(): UByte = payload[position]
+
+        fun readTag(): UByte = payload[position++]
+
+        /**
+         * Read the raw bytes of a variable-length field.
+         */
+        fun readVariableField(): UByteArray =
+            readContent(BaseParser.getVariablePayloadSize(payload, position))
+
+        /**
+         * Read a variable-length field which holds the size of the content that follows it.
+         */
+        fun readLength(): Int = readVariableField().toUnsignedInt().toInt()
+
+        /**
+         * Read the given number of bytes.
+         */
+        fun readContent(size: Int): UByteArray {
+            val content = BaseParser.getPayloadChunk(payload, position, size)
+            position += size
+            return content
+        }
+
+        /**
+         * Move past bytes that are not needed.
+         */
+        fun skip(count: Int) {
+            position += count
+        }
+    }
 }
